Tearing down a JMS context can lose the error that matters most. When closing the connection fails and closing the naming context fails as well, the caller only ever sees the naming failure, and the JMS failure is gone. Cleanup should close every object of the run, including the browser, consumer and producer that were set, and keep going after a failure. It should then report the first failure with any later ones attached to it as suppressed. A run that closes cleanly, or fails at only one step, should behave as it does today.

Today cleanup() is two steps: connection.close() inside a try, and namingContext.close() in the finally. The finally gives one good property: the naming context is closed even when closing the connection throws. The inline comment also admits the cost. If both calls throw, the exception from the finally block replaces the one from the try block. The caller then gets a NamingException, and the JMSException from the connection is dropped without a trace.

That is the wrong way round for this class. The connection carries the session and the producer, consumer or browser of the run. A failure to close it is what an operator needs to see when a broker connection leaks or a transaction is left hanging. The naming context is a local JNDI handle, and its close failure is usually the less interesting of the two.

Here is a concrete case. Suppose connection.close() throws a JMSException with message "A" and namingContext.close() throws a NamingException with message "B". Under the present lines the caller of cleanup() catches a NamingException "B", and nothing reachable from it mentions "A". What I want is for the caller to catch the JMSException "A" and find the NamingException "B" in its getSuppressed() array. The other cases must stay as they are. If only the naming context fails, the caller still gets that NamingException. If only the connection fails, the caller still gets that JMSException. If nothing fails, cleanup() returns normally.

I could keep the try/finally and only add the suppressed exception by hand, but that gets awkward. Inside a finally block the pending exception from the try is not in scope, so I would have to catch it into a variable anyway. Once I do that, the cleaner shape is to collect every failure into one local, run every step, and throw once at the end. I record failures with a small helper, record(first, next). It returns next when nothing has been seen yet, and otherwise attaches next to first as a suppressed exception and returns first. So the first failure is the one thrown and the later ones ride along. Suppressed exceptions are part of Throwable in the standard library, so nothing new has to be imported.

The collected failure can be a JMSException, a NamingException or a RuntimeException. cleanup() declares the two checked types, so a second helper, rethrow(failure), casts and throws by type and simply returns when the failure is null. I keep the catch clauses narrow, as multi-catch of JMSException or NamingException together with RuntimeException. That way the collected value cannot be some other checked type that rethrow would not know how to throw. Catching RuntimeException matters too. Today a runtime exception from connection.close() still lets the finally close the naming context, and the new code should not lose that.

One guard goes into record: if next is the same instance as first, I do not attach it. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. A provider that rethrows a cached exception object from several close calls would otherwise turn a teardown report into a crash.

Errors still need care. The present finally also closes the naming context when connection.close() throws an Error. I keep that property by leaving the naming step in a finally around the earlier steps. An Error escaping the JMS steps still passes through the naming close. The finally then completes normally, so the Error keeps propagating. Only when no Error is in flight do I reach rethrow(failure) after the finally.

While cleanup() is being reworked, I also close the browser, consumer and producer that are set, one by one, before the connection, each in its own try. JMSFacade sets at most one producer, one consumer and one browser through the package-private setters. The fields say exactly which of them exist, and the field comment already promises they stay null until their setter runs. Closing them explicitly in reverse order of their role gives the run a teardown that does not depend on how thoroughly a provider cascades connection.close() to its children. It also means a failure is attributed to the object that caused it rather than surfacing, or not, through the connection. Closing an already closed JMS object is defined as a no-op, so the later connection.close() does no harm to them. Null fields are skipped, because a queue context built for sending has no consumer or browser.

This does change what a caller can see. If closing the consumer, producer or browser throws, cleanup() now reports that JMSException. Previously that failure happened, if at all, inside connection.close(). It remains a JMSException, which cleanup() already declares, so no caller has to change its signature or catch clauses. The caller I know of, AdapterImpl, calls jctx.cleanup() and keeps compiling unchanged.

The order of the steps is deliberate. The browser and consumer come first, because they read from the destination. The producer comes next, then the connection, which also takes the session down, and the naming context comes last. The naming context also serves lookups while messages are built, for example the JMSReplyTo lookup in Headers, so it should outlive every JMS object. The first failure in that order is the one thrown. In the example above that is the connection's "A", ahead of the naming context's "B".

Two comments become false or incomplete and need mending. The class header says cleanup() ends the run by closing everything; I extend it to say a failing step neither skips later steps nor hides an earlier failure. The field comment gains one sentence saying cleanup() closes whichever of the three are set. The old javadoc on cleanup() and the comment about the naming exception replacing the JMS one both go. The new javadoc describes the order and the first-failure-with-suppressed rule.

A test should pin down the four outcomes with mocked JMS and naming objects. With no failure, nothing is thrown and every set object has been closed exactly once. With only the naming context failing, its NamingException is thrown. When connection and naming context both fail, the JMSException is thrown and carries the NamingException as its single suppressed exception. When the consumer close throws a RuntimeException, connection.close() and namingContext.close() are still called and the RuntimeException propagates. One more case should show that a producer that was never set is simply skipped.

@@ -3,7 +3,8 @@
  * at most one producer, one consumer and one browser. The typed getters check the concrete JMS
  * interface, so a context built for a queue fails when asked for a topic publisher. Receiving
  * needs start() first, because a stopped JMS connection delivers no messages. cleanup() ends the
- * run by closing everything.
+ * run by closing everything it holds; a failure at one step neither skips the later steps nor
+ * hides the failure of an earlier one.
  */
 package de.lanritro.integration.adapter.jms.fw;
 
@@ -36,7 +37,7 @@
 
 	/**
 	 * These three are null until the matching setter runs; the getters below turn a missing object
-	 * into a ContextException.
+	 * into a ContextException. cleanup() closes those that are set.
 	 */
 	private MessageProducer producer;
 
@@ -125,16 +126,79 @@
 	}
 
 	/**
-	 * Closes the connection, which closes its session, producers and consumers, and then the
-	 * naming context.
+	 * Closes the browser, consumer and producer that are set, then the connection, which also
+	 * closes its session, and last the naming context. Every step runs even when an earlier one
+	 * fails. The first failure is thrown and every later one is attached to it as a suppressed
+	 * exception, so a failure to close the connection is not replaced by a naming failure.
 	 */
 	public void cleanup() throws JMSException, NamingException {
-		// The finally block closes the naming context even when closing the connection throws. If
-		// both calls throw, the naming exception replaces the JMS one.
+		Exception failure = null;
 		try {
-			connection.close();
+			if (browser != null) {
+				try {
+					browser.close();
+				} catch (JMSException | RuntimeException e) {
+					failure = record(failure, e);
+				}
+			}
+			if (consumer != null) {
+				try {
+					consumer.close();
+				} catch (JMSException | RuntimeException e) {
+					failure = record(failure, e);
+				}
+			}
+			if (producer != null) {
+				try {
+					producer.close();
+				} catch (JMSException | RuntimeException e) {
+					failure = record(failure, e);
+				}
+			}
+			try {
+				connection.close();
+			} catch (JMSException | RuntimeException e) {
+				failure = record(failure, e);
+			}
 		} finally {
-			namingContext.close();
+			// The naming context is closed even when an error escapes the steps above.
+			try {
+				namingContext.close();
+			} catch (NamingException | RuntimeException e) {
+				failure = record(failure, e);
+			}
+		}
+		rethrow(failure);
+	}
+
+	/**
+	 * Returns the failure to report: the first one seen, with the next one attached to it as a
+	 * suppressed exception.
+	 */
+	private static Exception record(Exception first, Exception next) {
+		if (first == null) {
+			return next;
+		}
+		// A provider may rethrow the same instance; an exception cannot suppress itself.
+		if (next != first) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
+	/**
+	 * Throws the collected failure, which can only be one of the types caught in cleanup(), and
+	 * returns normally when there is none.
+	 */
+	private static void rethrow(Exception failure) throws JMSException, NamingException {
+		if (failure instanceof JMSException) {
+			throw (JMSException) failure;
+		}
+		if (failure instanceof NamingException) {
+			throw (NamingException) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
 		}
 	}
 }
